Activity recognition results arrive every few seconds, and each probable activity at or above the confidence threshold is rebroadcast, logged and, when activity notifications are on, posted again. A user who is simply walking gets the same broadcast and the same notification re-alerting over and over, and listeners re-run their work for nothing. I want an opt-in setting, callable as `setSuppressRepeats(context, true)`, that keeps an activity type quiet for a fixed window after it was last broadcast. It should survive the service being torn down between results. Off by default, behaviour must stay exactly as it is today.

Today `onHandleIntent` extracts the `ActivityRecognitionResult`, walks every `DetectedActivity` in `getProbableActivities()` and hands each one to `handleActivity`. That method has one gate: `confidence >= ActivityRecognitionConstants.CONFIDENCE`. Anything that passes is sent as a local broadcast carrying the `"type"` extra, written to the log, and, if `showActivityNotification` is set, posted as a notification under the fixed activity notification id. Nothing compares the result with what was sent before. So a steady state, such as walking for ten minutes, produces the same broadcast and the same notification for every result Play services delivers. The fixed id means the notification is replaced rather than stacked, but it is still re-posted each time, and receivers of the broadcast repeat their work.

The fix needs memory across results. An `IntentService` is created for an intent and destroyed once its queue drains, so instance fields are useless for this. The existing fields `mIsBound` and `isRequestLocationStarted` show that trap. A static field would survive only while the process lives, and the recognition PendingIntent can restart the process at any time. `SharedPreferences` is the natural home. It is already reachable through the `Context` this service is, it persists, and it needs no new library. I keep the state in a private preferences file of its own rather than in the default preferences, so it cannot collide with anything else the app stores.

What to remember is less obvious than it first seems. Remembering only the last broadcast type would fail. The probable activities are not exclusive: a walking user typically gets both ON_FOOT and WALKING with high confidence in the same result. With one "last type" slot the two would keep overwriting each other, and nothing would ever be suppressed. I therefore store one timestamp per activity type, under a key built from a prefix and the integer type. Each type is then judged only against its own previous broadcast, and the several broadcasts one result can still produce each follow the same rule.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move wall time backwards, and a backward jump would silence an activity far longer than intended. Elapsed realtime only moves forward, but it restarts at zero on reboot. A stored value larger than the current one therefore means the record predates a reboot, and I treat it as not a repeat. The test is `last >= 0 && last <= now && now - last < REPEAT_WINDOW_MS`. A missing key reads as -1 and is never a repeat. The comparison is strict, so a gap of exactly the window counts as fresh.

An example with suppression on and a window of 5 * 60 * 1000L = 300,000 ms. WALKING at 70% arrives at elapsed 1,000,000. No timestamp exists, so it is broadcast, logged and notified as today, and 1,000,000 is stored. WALKING at 65% arrives at 1,060,000: the difference of 60,000 is under the window, so `handleActivity` logs a short debug line and returns before building the intent. At 1,300,000 the difference is exactly 300,000, not less than the window, so it goes out again and the stored time becomes 1,300,000. With the current lines, all three results broadcast and notify. With the setting off, the new lines do the same.

Keeping it opt-in matters. `ActivityRecognitionService` starts this service, and a unit test calls `onHandleIntent` directly and presumably counts what is broadcast. Turning suppression on by default would change what both get without anyone asking for it. The flag lives in the same preferences file and defaults to false, and `isRepeat` returns false immediately when it is off. `rememberBroadcast` also writes nothing when it is off, so the default path costs two boolean reads and no disk writes.

I considered a constant next to `CONFIDENCE` and `showActivityNotification` instead. That would mean changing another class, and a compile-time switch cannot be changed by the user at runtime. A public static `setSuppressRepeats(Context, boolean)` together with `isSuppressRepeats(Context)` on this class keeps the feature where the decision is made. A settings screen can call them without holding a service instance. When suppression is switched off, I also remove every key with the timestamp prefix. Otherwise, re-enabling shortly afterwards would silence an activity because of a broadcast made while the feature was off. Since nothing is recorded while it is off, that could in practice only be a record left from the previous enabled period, but clearing keeps the state obvious.

The check sits inside the confidence branch, before the intent is built. A low-confidence activity is never even considered for memory, and a suppressed one skips the broadcast, the file log and the notification together. That is the point: the notification is the most visible repeat. The timestamp is written immediately after `sendBroadcast`, so only an activity that really went out starts a quiet window.

Thread safety is simple here. `onHandleIntent` runs on the single worker thread of the `IntentService`, so results are handled one at a time. `apply()` updates the in-memory preferences map at once and writes to disk in the background, so the next result reads the fresh timestamp even if the write has not yet reached the disk. The static setter may be called from the main thread at the same moment. The worst case is that one result still sees the old flag, which is harmless.

Two comments become incomplete and need mending. The class Javadoc says each activity at or above `CONFIDENCE` is rebroadcast. The loop comment in `onHandleIntent` says every probable activity is handled and one result can yield several broadcasts. Both stay true by default, but both now need a clause about repeats being held back when the setting is on. The inclusive-threshold comment in `handleActivity` remains accurate.

A test should pin down four things. First, with the default setting, two identical results produce two broadcasts. Second, after `setSuppressRepeats(context, true)`, the second identical result within the window produces none, while a different type in the same result still goes out. Third, a stored timestamp larger than the current elapsed time does not suppress. Fourth, switching the setting off and on again clears the stored times, so the next result is broadcast.

@@ -1,8 +1,11 @@
 package com.melsavel.android.iamhere.activity_recognition;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,13 +19,21 @@
 
 /**
  * Receives activity recognition results through the PendingIntent on a worker thread. Each
- * probable activity at or above CONFIDENCE is rebroadcast locally.
+ * probable activity at or above CONFIDENCE is rebroadcast locally, unless repeat suppression
+ * is enabled and the same activity type was already broadcast within REPEAT_WINDOW_MS.
  */
 public class DetectedActivitiesIntentService extends IntentService {
     private static final String TAG = "DetectedActivitiesIS";
     private ServiceConnection mConnection;
     private boolean mIsBound;
     private boolean isRequestLocationStarted = false;
+
+    private static final String PREFS_NAME = "detected_activities";
+    private static final String KEY_SUPPRESS_REPEATS = "suppress_repeats";
+    private static final String KEY_LAST_BROADCAST_PREFIX = "last_broadcast_";
+
+    /** How long an activity type stays quiet after it was last broadcast, when suppression is on. */
+    public static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * This constructor is required, and calls the super Intent-Service(String)
@@ -57,7 +68,7 @@
                 );
 
                 // Every probable activity is handled, so one result can produce several
-                // broadcasts, in list order.
+                // broadcasts, in list order. Repeat suppression is judged per activity type.
                 handleActivity(da.getType(), da.getConfidence());
             }
 
@@ -67,12 +78,19 @@
     private void handleActivity(int type, int confidence) {
         // Inclusive threshold: with CONFIDENCE 50, a confidence of 50 is broadcast and 49 is not.
         if (confidence >= ActivityRecognitionConstants.CONFIDENCE) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(type, now)) {
+                Log.d(TAG, "repeated activity suppressed: " + type);
+                return;
+            }
+
             Intent intentTo = new Intent();
             intentTo.setAction(ActivityRecognitionConstants.broadcastAction);
             // The key "type" must match what ActivityRecognitionReceiver reads.
             intentTo.putExtra("type", type);
             // Delivered only to receivers in this process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentTo);
+            rememberBroadcast(type, now);
 
             String log = ActivityRecognitionUtils.getMessage(getApplicationContext(), type, confidence);
             writeLogToFile(log);
@@ -87,6 +105,49 @@
                 notificationManager.notify(NotificationCreator.getActivityNotificationId(),
                         NotificationCreator.getActivityNotification(getApplicationContext(), text));
             }
+        }
+    }
+
+    /**
+     * Enables or disables suppression of repeated activities. When enabled, an activity type that
+     * was already broadcast within REPEAT_WINDOW_MS is not broadcast, logged or notified again.
+     * Disabled by default.
+     */
+    public static void setSuppressRepeats(Context context, boolean suppress) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SUPPRESS_REPEATS, suppress);
+        if (!suppress) {
+            // Forget earlier broadcasts, so re-enabling later starts from a clean state.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_LAST_BROADCAST_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    public static boolean isSuppressRepeats(Context context) {
+        return getPrefs(context).getBoolean(KEY_SUPPRESS_REPEATS, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRepeat(int type, long now) {
+        if (!isSuppressRepeats(this)) {
+            return false;
+        }
+        long last = getPrefs(this).getLong(KEY_LAST_BROADCAST_PREFIX + type, -1L);
+        // Elapsed time restarts on reboot, so a stored time later than now is not a repeat.
+        return last >= 0 && last <= now && now - last < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberBroadcast(int type, long now) {
+        if (isSuppressRepeats(this)) {
+            getPrefs(this).edit().putLong(KEY_LAST_BROADCAST_PREFIX + type, now).apply();
         }
     }
 
